Item in ComposableItemsProvider compares index, key and the provider on every call and merges the results into whatever change flags the caller passed. If the caller has already marked an input as changed and the local comparison finds it equal, the two answers merge into a value that reads as unchanged, so the entry can be skipped although the caller asked for it to run. Please make Item respect what the caller has already decided and compare only the inputs it left open. Calls that pass no decisions must behave as they do now. The bit arithmetic should also be readable without decoding numbers by hand.

Item receives an int named changed and turns it into dirty, which decides whether the entry is composed or skipped and also feeds the flags given to pinnableItem. Each of the three inputs has an unchanged bit and a changed bit: 2 and 4 for index, 16 and 32 for key, 128 and 256 for the provider itself. Today all three comparisons always run, and their results are OR'ed onto whatever the caller sent.

That is sound only while the caller leaves those bits empty. When the caller has filled a pair, the OR can set both of its bits, and the skip test cannot tell that apart from a plain unchanged. Mask 147 looks at bit 0 and the lower bit of each pair, so once the unchanged bit is present the changed bit beside it has no say. A changed verdict from the caller is lost as soon as the local comparison disagrees.

Take changed equal to 4, meaning that the caller says index is different, while all three local comparisons report no difference. The present expression gives 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146, so the first argument of shouldExecute is false. Unless the composer has its own reason to run, the entry is skipped. With the new lines the index comparison does not happen, dirty is 4 | 16 | 128, or 148, and 148 & 147 is 144. That differs from 146, so the entry runs as the caller asked.

The other direction does less harm but is still wrong. Suppose changed is 16, so key is declared unchanged, while index really differs and key arrives as another instance. Today dirty becomes 4 | 16 | 32 | 128, which is 180, and the key part handed to pinnableItem is 180 >> 3 & 14, or 6. Both bits together are the convention for a static value, which nobody claimed about this key. The new code leaves the caller's 16 alone, so dirty is 148 and the forwarded part is 2, simply unchanged.

The remedy is to start dirty from changed and compare an input only when neither of its two bits is set. This is the usual contract for such flags: a filled pair is an answer and an empty one is a question. I considered keeping all three comparisons and making the skip test look at both bits of each pair. That would rescue the first example, but static pairs would then need special treatment, contradictory pairs would still reach pinnableItem, and each call would still pay for comparisons whose answers are already known.

Calls with empty pairs have to come out exactly as before. With changed at 0, an equal index, a new key instance and an equal provider, both versions compute 2 | 32 | 128, which is 162. Masked with 147 that is 130, so the entry runs, and pinnableItem gets 4 for key, 16 for index and the constant 3072, together 3092. The order of the comparisons stays index, key, provider, and key is still compared by instance.

Since the defect hides in bare numbers, I want the layout spelled out in the same change. Constants name the two verdict bits, the width of each input's share and its shift, and 146, 147 and 3072 are derived from them: 3072 is the static pair moved up by nine bits. Three small private helpers ask whether an input is undecided, place a verdict, and extract one input's bits. The call to pinnableItem then shows plainly that key and index swap places in the forwarded flags, which the old shifts leave the reader to work out.

Static inputs deserve a check. If the caller sends both bits for an input, the new code does not compare it, and the skip test counts it as unchanged because the lower bit is set. The result is the same as today for that pair. Bit 0 still makes the first argument true and still goes to shouldExecute on its own, and the third bit of each share rides along untouched because dirty begins as changed.

Making comparisons conditional affects the composer, since each one occupies a remembered position. The set of comparisons now depends on which pairs are filled, so it has to stay the same between runs of one entry. The restart lambda receives changed and not dirty, which is what keeps this stable, and I say so in the comment there. A given call site probably always fills the same pairs, as the convention expects, but a caller that varied them would be worth checking for.

One more thing to check is what RecomposeLambda does with a changed verdict it has stored. If it replays a 4 as it stands, pinnableItem hears that index changed on each later rerun. That would cost an extra execution and would not produce wrong content, and such lambdas probably downgrade the verdict already, so I leave that side alone.

Tests should drive Item with a composer double that records comparisons and the arguments of shouldExecute. The cases to pin are changed at 4 with equal inputs, which must ask to run with no index comparison; changed at 0 with equal inputs, which must give 146 and a false first argument; changed at 0 with a new key, which must forward 3092; and a fully decided 146, which must make no comparison at all.

@@ -3,7 +3,8 @@
  * intervals, keys come from keyIndexMap with itemProvider's default key as the fallback, and
  * content types come straight from itemProvider. Item composes one entry by handing a remembered
  * content lambda and contentHolder's state to AbstractTypeParameter.pinnableItem, and skips that
- * work when its inputs are unchanged. getIndex resolves a key back through keyIndexMap alone.
+ * work when its inputs are unchanged, taking the caller's word for any input it has already
+ * decided and comparing only the rest. getIndex resolves a key back through keyIndexMap alone.
  */
 package unnamed;
 
@@ -16,6 +17,22 @@
 import androidx.compose.foundation.lazy.LazyItemScopeImpl;
 
 public final class ComposableItemsProvider implements LazyLayoutItemProvider {
+    // Item's changed argument: bit 0 asks for a run, then index, key and this provider have three
+    // bits each. The first two mean unchanged and changed; neither set is undecided, both set is
+    // static. The third is a stability flag that is only passed along.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int PARAM_MASK = 14;
+    private static final int PARAM_WIDTH = 3;
+    private static final int INDEX_SHIFT = 0;
+    private static final int KEY_SHIFT = PARAM_WIDTH;
+    private static final int PROVIDER_SHIFT = 2 * PARAM_WIDTH;
+    private static final int ALL_UNCHANGED = UNCHANGED << INDEX_SHIFT | UNCHANGED << KEY_SHIFT | UNCHANGED << PROVIDER_SHIFT;
+    // The content lambda is the fourth argument of pinnableItem.
+    private static final int STATIC_CONTENT = STATIC << 3 * PARAM_WIDTH;
+
     public final LazyListState contentHolder;
     public final ContentBuilder3 itemProvider;
     public final LazyItemScopeImpl saveableHolder;
@@ -53,15 +70,27 @@
     @Override
     public final void Item(int index, Object key, Composer composer, int changed) {
         composer.startRestartGroup(-462424778);
-        // Each input gets two bits: index adds 4 if changed or 2 if not, key adds 32 or 16, and
-        // this adds 256 or 128, all OR'ed onto the caller's changed bits.
-        int dirty = (composer.changed(index) ? 4 : 2) | changed | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        // What the caller has decided is kept as it is. Only undecided inputs are compared, so no
+        // input can end up marked both unchanged and changed by two different answers.
+        int dirty = changed;
+        if (isUndecided(changed, INDEX_SHIFT)) {
+            dirty |= verdict(composer.changed(index), INDEX_SHIFT);
+        }
 
-        // Mask 147 keeps bit 0 and the low bit of each pair, and 146 is exactly all three
-        // unchanged (2 + 16 + 128), so the first argument is false only then; bit 0 goes to
-        // shouldExecute separately.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-            AbstractTypeParameter.pinnableItem(key, index, this.contentHolder.state, ComposableLambdaKt.rememberComposableLambda(-824725566, true, new ComposeLambda4(this, index, 5), composer, 54), composer, dirty >> 3 & 14 | 3072 | dirty << 3 & 112);
+        if (isUndecided(changed, KEY_SHIFT)) {
+            dirty |= verdict(composer.changedInstance(key), KEY_SHIFT);
+        }
+
+        if (isUndecided(changed, PROVIDER_SHIFT)) {
+            dirty |= verdict(composer.changed(this), PROVIDER_SHIFT);
+        }
+
+        // The first argument is false only when all three inputs are unchanged or static and bit 0
+        // is clear; bit 0 also goes to shouldExecute separately.
+        if (composer.shouldExecute((dirty & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED, dirty & FORCE_RUN)) {
+            // pinnableItem takes key before index, so their bits swap places.
+            int itemFlags = paramBits(dirty, KEY_SHIFT) | paramBits(dirty, INDEX_SHIFT) << PARAM_WIDTH | STATIC_CONTENT;
+            AbstractTypeParameter.pinnableItem(key, index, this.contentHolder.state, ComposableLambdaKt.rememberComposableLambda(-824725566, true, new ComposeLambda4(this, index, 5), composer, 54), composer, itemFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,7 +98,8 @@
         ScopeUpdateScope updater = composer.endRestartGroup();
         if (updater != null) {
             // The restart lambda keeps the same index, key and changed flags, so this item alone
-            // can be recomposed later.
+            // can be recomposed later. It gets changed and not dirty, so that a rerun leaves the
+            // same inputs undecided and makes the same comparisons.
             updater.updateScope(new RecomposeLambda(this, index, key, changed, 12));
         }
 
@@ -98,4 +128,17 @@
     public final int hashCode() {
         return this.itemProvider.hashCode();
     }
+
+    private static boolean isUndecided(int flags, int shift) {
+        return (flags >> shift & STATIC) == 0;
+    }
+
+    private static int verdict(boolean inputChanged, int shift) {
+        return (inputChanged ? CHANGED : UNCHANGED) << shift;
+    }
+
+    // One input's three bits, moved down to where a first argument has them.
+    private static int paramBits(int flags, int shift) {
+        return flags >> shift & PARAM_MASK;
+    }
 }
